On a device with nothing able to open a web link, tapping the rate-us row on the settings screen crashes the app. The handler already tries a second time when the first launch is refused, but a refusal of that second attempt goes unhandled. The tell-a-friend row has the same gap if the share chooser cannot be started.

Neither tap should ever bring the screen down for this reason. When the store link can be neither opened nor shared, the user should see the link itself on screen, so the tap still gives them something useful.

The rate-us handler launches its flagged view intent inside an inner try, and on ActivityNotFoundException it launches a plain view intent for the same listing. That second startActivity sits inside the catch block, so the inner try no longer protects it. The only thing left around it is the outer catch, which takes Resources.NotFoundException. ActivityNotFoundException is a separate runtime exception, not a subclass of that one, so it leaves the click listener and ends the app.

The retry only helps when the flags were the cause of the refusal. If the device has no browser and no store app, which is plausible on a locked-down tablet or a bare emulator, both intents fail for the same reason. The fallback therefore fails in exactly the situation where it is most likely to be reached.

The tell-a-friend handler has a milder form of the same weakness. It starts a chooser, again under a catch for Resources.NotFoundException alone. The system chooser normally appears even when no app can take the text, and it says so itself, so a throw here needs a device where the chooser is missing or disabled. That is rare, but the outcome is the same crash, and the row is handing out the same link, so I want both rows to behave alike.

Widening the outer catches to Exception would stop the crash, but the tap would then show the user nothing beyond the review hint on the rate-us row, and unrelated mistakes would be swallowed along with it. Nesting another try inside the existing catch would work for one row but reads badly and would have to be repeated for the other. I prefer a small private helper, tryStartActivity, that starts an intent and returns false only on ActivityNotFoundException. The rate-us logic then becomes one condition: try the flagged intent, then the plain one, and if both are refused show the link. Short-circuit evaluation keeps the present order, so the plain intent is started only after the flagged one fails.

For the message I show the link itself in a long toast. The screen follows a stored language, so an English sentence written into the code would be wrong for many users, and a proper sentence would need a new string resource with its translations. The address needs no translation and is something the user can type on another device. Copying it to the clipboard would be handier, but overwriting what the user has copied without asking is too much for a failed tap.

Suppose application_id is com.example.app and nothing handles web links. Under the present lines the flagged intent throws, the plain intent throws as well, and the activity dies. Under the new lines both calls to tryStartActivity return false and a toast shows the listing address ending in id=com.example.app. If a browser accepts the plain intent but not the flagged one, the listing opens on the second attempt, as it does today, and no link toast appears. If the flagged intent is accepted, nothing further is started.

Other failures keep their present treatment. A missing string resource still reaches the Resources.NotFoundException catch in both handlers, because the helper wraps only startActivity. A SecurityException from a launch would still propagate; I leave that alone, since it points to a different fault from having no handler. The share text is still the same address, now held in a local so the chooser and the toast cannot disagree. The camera screen opens this activity with a plain intent and no extras, so nothing changes for it.

The existing settings test builds the activity through Robolectric, which can be told to reject intents that nothing resolves. With that switched on, a test should click rate-us and check that no exception escapes and that the latest toast contains the listing address. A second should do the same for tell-a-friend. A third should register a handler for the view intent and confirm that only one activity is started and that the link toast is absent.

@@ -3,7 +3,8 @@
  * another screen or an external intent: language choice, the Play Store listing, the privacy and
  * terms pages, a share chooser and the premium flow. The stored language is passed to
  * ContextUtils.updateLocale in attachBaseContext and again in onCreate, before the layout is
- * inflated.
+ * inflated. When nothing on the device can open or share the store link, the link itself is shown
+ * in a toast.
  */
 package com.valvivio.mirrorapp.ui.activities
 
@@ -90,17 +91,10 @@
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // If no activity accepts the flagged intent, the same URL is started again
-                    // without the flags.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + applicationContext.resources.getString(R.string.application_id))
-                        )
-                    )
+                // If no activity accepts the flagged intent, the same URL is started again
+                // without the flags. If that is refused too, the link itself is shown.
+                if (!tryStartActivity(intent) && !tryStartActivity(Intent(Intent.ACTION_VIEW, rateUs))) {
+                    showStoreLink(rateUs.toString())
                 }
             } catch (e: Resources.NotFoundException) {
                 // The outer catch covers only a missing resource, such as the application_id
@@ -141,11 +135,13 @@
                     Intent.EXTRA_SUBJECT,
                     getString(R.string.enjoy_this_app)
                 )
-                sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
+                val storeLink =
                     "https://play.google.com/store/apps/details?id=" + resources.getString(R.string.application_id)
-                )
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.enjoy_this_app)))
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, storeLink)
+                // Without a chooser the user can still read the link and pass it on by hand.
+                if (!tryStartActivity(Intent.createChooser(sharingIntent, getString(R.string.enjoy_this_app)))) {
+                    showStoreLink(storeLink)
+                }
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
@@ -165,4 +161,22 @@
 
         }
     }
+
+    /**
+     * Starts the intent and returns whether an activity accepted it. Only a missing handler is
+     * turned into false; any other exception still reaches the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The bare link is shown because it reads the same in every app language.
+    private fun showStoreLink(link: String) {
+        Toast.makeText(applicationContext, link, Toast.LENGTH_LONG).show()
+    }
 }
